The pick-up point details block spells out the same layout work twice: the outer and the inner column are each opened by a long, identical run of composer calls that differ only in the modifier, and each is closed by its own copy of the same four calls. The 16dp step is converted again at every use, and the Context is looked up twice in one pass. Any adjustment has to be repeated exactly, and a slip unbalances the groups. Please have each of these stated once, with the screen, the drawing order and the public signature unchanged.

The composable draws two nested columns, and each one is opened by hand. For the outer column the code starts the group keyed -483455358, asks ColumnKt.a for a measure policy, starts the group keyed -1323940314, sets up the node, invokes the materializer and starts the group keyed 2058660585. For the inner column it does all of that again, in the same order, with the same three keys and the same arguments.

When I compare the two runs, the only real input that differs is the modifier: paddingModifier for the outer column, innerPaddingModifier for the inner one. Everything else is naming. The second run carries a 2 on its locals, such as measurePolicy2, constructor2 and nodeUpdater2, and it borrows arrangement, alignment and composeNodeCompanion from the first. That shared scope is an awkwardness of its own, because mixing up nodeUpdater and nodeUpdater2 would still compile.

The closing side has the same problem on a smaller scale. Each column ends with N, O, N, N on the composer, and a comment has to say which column those four calls belong to. They look just like the single N calls that close the smaller keyed groups nearby, so a reader has to count to see where the inner column stops and the outer one continues. That boundary matters, since the traffic section and the button belong to the outer column only.

I want a pair of private static helpers, startColumn and endColumn. The first takes the modifier and the composer and performs the whole opening run. The second takes the composer and makes the four closing calls. The composable then reads as start outer, start inner, texts, end inner, traffic and button, end outer, which is the structure the comments already describe in words.

The obvious alternative is one helper that takes the column's content as a function object and closes the column itself, so nobody could forget the closing half. Here that means wrapping the texts, the traffic section and the button in further local Lambda classes, because this file writes its callbacks as classes extending Lambda. It adds captured state and more nesting than it saves. Two plain static calls keep the content inline, at the price that they must be paired, and I say so in the comment on startColumn.

I also consider handing the job to a ready-made column composable from the layout library. That might emit a different set of groups from the one emitted here, and I would have to check how its content parameter is called. The aim is to state the present calls once, not to replace them with others, so I keep exactly the calls and keys that stand there now and move them as they are.

The sequence the composer receives is the thing to protect. Take a point that is not temporarily closed, with no traffic data and the button off. At present the opening part sends keys -483455358, -1323940314, 2058660585 for the outer column and then the same three for the inner one, and the closing parts send N, O, N, N twice. With the helpers, startColumn sends those three keys on each of its two calls and endColumn sends N, O, N, N on each of its two calls. The order relative to the texts is the same, because the helper calls stand where the runs stand today.

The spacing is the second repetition. A local float set to 16 is passed through Dp.p at every use: twice in the outer padding, then in the inner padding, in the heading's padding, in both spacers and in the button's padding. That is seven conversions of one value. I make it a private constant, SPACING, holding Dp.p(16). Its type can be float, since the converted value already sits beside 0.0F arguments in the same padding calls.

The numbers come out equal. The outer padding today receives 0.0F, Dp.p(16), 0.0F, Dp.p(16) with the mask 5, and afterwards it receives 0.0F, SPACING, 0.0F, SPACING with the same mask. The heading keeps SPACING in the first converted position and Dp.p(8) in the second. I leave that 8 alone, as it appears once there and is a different distance.

The third repetition is the Context. The composable reads it into a local near the top, and the opening-time loop then asks the composer for the same composition local again. Between the two reads the code only opens columns, draws texts and perhaps a card, and nothing there provides another value, so both reads should give the same object within a pass. The loop can take the local that already exists. I do not lift it any higher than that: it must be read on every pass, because a new pass can come with a different Context.

Some things I leave as they are on purpose. The columnScope local stays between the two column openings, as it has no part in the repetition. A null entry among the opening-time strings still makes checkNotNull throw while both columns are open, just as now. I put no try and finally around the helper pair, because the present code does not close its groups on failure either, and doing so would be a change in behaviour.

For callers nothing moves. The signature of PibLocationInfo stays, and so do the helpers' effects on the composer it is given. The one call I know of passes an explicit false for the button with a defaults mask of 0, so it gets the details and the traffic section without a button, before and after. The helpers and the constant are private, so no other file can come to depend on them.

The comments need care along with the code. The one above the Context read says that the loop reads the composition local a second time, which stops being true, so it has to name both users of the one local. The notes about four closing calls move to endColumn, where those calls will stand, while the remark that the traffic section and the button sit in the outer column stays at the place where the inner column ends. The file's opening comment should also mention the shared helpers.

A test should pin down the layout rather than the helpers. I would render a point that is temporarily closed, with traffic data and the button on, and check the order of name, address, heading, card, hours, traffic and button, and that the texts are inset by 16dp more than the traffic section's own start edge. A second case with null traffic and the button off should end after the hours. Recomposing with a changed point and flipping the button flag is worth adding, because an unbalanced group would most probably show itself there.

@@ -3,9 +3,10 @@
  * column holds the name, the full address, an opening-hours heading, an optional temporary-closure
  * card and one text line per opening-time string. After it, in the outer column only, come an
  * optional traffic section and an optional directions button. The traffic section depends on a
- * non-null PibTrafficWeek. The button hands the Context read at the start and the point to
- * ContextUtils. A restart callback calls the composable again with the captured arguments and the
- * original defaults mask.
+ * non-null PibTrafficWeek. The Context read at the start serves the opening-time strings and the
+ * button, which hands it to ContextUtils together with the point. Both columns are opened and
+ * closed by the same pair of private helpers. A restart callback calls the composable again with
+ * the captured arguments and the original defaults mask.
  */
 package app.evveto;
 
@@ -53,6 +54,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class PibLocationInfoKt {
+    // 16dp, used for the outer column's vertical padding, the inner column's padding, both
+    // spacers, part of the heading's padding and the button padding.
+    private static final float SPACING = Dp.p(16);
+
     /**
      * Renders a pick-up point's name, address, opening hours, an optional traffic section and an
      * optional directions button in two nested columns. pickUpPoint goes through Intrinsics.checkNotNullParameter with its
@@ -68,79 +73,22 @@
         if (o_2.I()) {
             o_2.U(-608390800, changed, -1, "no.brarafen.sporing.controller.ui.evveTo.PibLocationInfo (PibLocationInfo.kt:53)");
         }
-        // context is read once here and captured by OpenDirectionsAction. The opening-time loop
-        // reads the same composition local again for its own use.
+        // context is read once here. It serves the opening-time strings further down and is
+        // captured by OpenDirectionsAction.
         Context context = startRestartGroup.o(AndroidCompositionLocals_androidKt.g());
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.a_5;
-        // spacing is used as 16dp for the outer vertical padding, the inner padding, both spacers,
-        // part of the heading's padding and the button padding.
-        float spacing = 16;
-        androidx.compose.ui.Modifier paddingModifier = PaddingKt.m(companion, 0.0F, Dp.p(spacing), 0.0F, Dp.p(spacing), 5, null);
-        startRestartGroup.e(-483455358);
-        androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.a;
-        androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.f();
-        androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.a;
-        MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, alignment.k(), startRestartGroup, 0);
-        startRestartGroup.e(-1323940314);
-        int currentCompositeKeyHash = o0.i_2.a(startRestartGroup, 0);
-        CompositionLocalMap currentCompositionContext = startRestartGroup.F();
-        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
-        kotlin.jvm.functions.Function0 constructor = composeNodeCompanion.a();
-        kotlin.jvm.functions.Function3 materializerOf = LayoutKt.b(paddingModifier);
-        if (!(startRestartGroup.v() instanceof androidx.compose.runtime.Applier)) {
-            o0.i_2.c();
-        }
-        startRestartGroup.t();
-        if (startRestartGroup.n()) {
-            startRestartGroup.B(constructor);
-        } else {
-            startRestartGroup.H();
-        }
-        androidx.compose.runtime.Composer nodeUpdater = v1_2.a(startRestartGroup);
-        v1_2.b(nodeUpdater, measurePolicy, composeNodeCompanion.c());
-        v1_2.b(nodeUpdater, currentCompositionContext, composeNodeCompanion.e());
-        kotlin.jvm.functions.Function2 setHash = composeNodeCompanion.b();
-        if (nodeUpdater.n() || !Intrinsics.areEqual(nodeUpdater.g(), currentCompositeKeyHash)) {
-            nodeUpdater.I(currentCompositeKeyHash);
-            nodeUpdater.z(currentCompositeKeyHash, setHash);
-        }
-        materializerOf.invoke(R0_2.a(R0_2.b(startRestartGroup)), startRestartGroup, 0);
-        startRestartGroup.e(2058660585);
+        androidx.compose.ui.Modifier paddingModifier = PaddingKt.m(companion, 0.0F, SPACING, 0.0F, SPACING, 5, null);
+        startColumn(paddingModifier, startRestartGroup);
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-        // This modifier applies spacing to the inner column only, which holds the texts but not
+        // This modifier applies SPACING to the inner column only, which holds the texts but not
         // the traffic section or the button.
-        androidx.compose.ui.Modifier innerPaddingModifier = PaddingKt.i(companion, Dp.p(spacing));
-        startRestartGroup.e(-483455358);
-        MeasurePolicy measurePolicy2 = ColumnKt.a(arrangement.f(), alignment.k(), startRestartGroup, 0);
-        startRestartGroup.e(-1323940314);
-        int currentCompositeKeyHash2 = o0.i_2.a(startRestartGroup, 0);
-        CompositionLocalMap currentCompositionContext2 = startRestartGroup.F();
-        kotlin.jvm.functions.Function0 constructor2 = composeNodeCompanion.a();
-        kotlin.jvm.functions.Function3 materializerOf2 = LayoutKt.b(innerPaddingModifier);
-        if (!(startRestartGroup.v() instanceof androidx.compose.runtime.Applier)) {
-            o0.i_2.c();
-        }
-        startRestartGroup.t();
-        if (startRestartGroup.n()) {
-            startRestartGroup.B(constructor2);
-        } else {
-            startRestartGroup.H();
-        }
-        androidx.compose.runtime.Composer nodeUpdater2 = v1_2.a(startRestartGroup);
-        v1_2.b(nodeUpdater2, measurePolicy2, composeNodeCompanion.c());
-        v1_2.b(nodeUpdater2, currentCompositionContext2, composeNodeCompanion.e());
-        kotlin.jvm.functions.Function2 setHash2 = composeNodeCompanion.b();
-        if (nodeUpdater2.n() || !Intrinsics.areEqual(nodeUpdater2.g(), currentCompositeKeyHash2)) {
-            nodeUpdater2.I(currentCompositeKeyHash2);
-            nodeUpdater2.z(currentCompositeKeyHash2, setHash2);
-        }
-        materializerOf2.invoke(R0_2.a(R0_2.b(startRestartGroup)), startRestartGroup, 0);
-        startRestartGroup.e(2058660585);
+        androidx.compose.ui.Modifier innerPaddingModifier = PaddingKt.i(companion, SPACING);
+        startColumn(innerPaddingModifier, startRestartGroup);
         // Name, address and the opening-hours heading are always drawn, in this order, whatever
         // the opening-time state is.
         HeadlineTextsKt.HeadlineBlackText(pickUpPoint.getName(), null, null, startRestartGroup, 0, 6);
         BodyTexts.BodyBlackText(pickUpPoint.getFullAddress(), null, null, startRestartGroup, 0, 6);
-        HeadlineSmallTextsKt.HeadlineSmallBlackText(StringResources_androidKt.b(R.string.evveTo_openTimeHeading, startRestartGroup, 6), TextModifier.paddingOf$default(new TextModifier(), 0.0F, Dp.p(spacing), 0.0F, Dp.p(8), 5, null), null, startRestartGroup, 64, 4);
+        HeadlineSmallTextsKt.HeadlineSmallBlackText(StringResources_androidKt.b(R.string.evveTo_openTimeHeading, startRestartGroup, 6), TextModifier.paddingOf$default(new TextModifier(), 0.0F, SPACING, 0.0F, Dp.p(8), 5, null), null, startRestartGroup, 64, 4);
         // The group keyed -1354091225 wraps the temporary check, so it is opened and closed
         // whether or not the card appears.
         startRestartGroup.e(-1354091225);
@@ -148,29 +96,26 @@
         // come before the hours. Otherwise the hours follow the heading directly.
         if (pickUpPoint.getOpenTime().isTemporary()) {
             InfoMessageCardKt.InfoMessageCardSimple(null, StringResources_androidKt.b(R.string.evveTo_temporaryClosedText, startRestartGroup, 6), null, null, null, null, startRestartGroup, 0, 61);
-            SpacerKt.a(SizeKt.i(companion, Dp.p(spacing)), startRestartGroup, 6);
+            SpacerKt.a(SizeKt.i(companion, SPACING), startRestartGroup, 6);
         }
         startRestartGroup.N();
         startRestartGroup.e(-381044311);
         // getOpenTimeStrings receives the Context, and each returned string becomes its own body
         // text. An empty result draws nothing under the heading.
-        for (String str : pickUpPoint.getOpenTime().getOpenTimeStrings(startRestartGroup.o(AndroidCompositionLocals_androidKt.g()))) {
+        for (String str : pickUpPoint.getOpenTime().getOpenTimeStrings(context)) {
             // A null entry makes this check throw before BodyBlackText is reached.
             Intrinsics.checkNotNull(str);
             BodyTexts.BodyBlackText(str, null, null, startRestartGroup, 0, 6);
         }
         startRestartGroup.N();
-        // These four calls close the inner padded column, so the traffic section and the button
-        // below sit in the outer column.
-        startRestartGroup.N();
-        startRestartGroup.O();
-        startRestartGroup.N();
-        startRestartGroup.N();
+        // The inner padded column ends here, so the traffic section and the button below sit in
+        // the outer column.
+        endColumn(startRestartGroup);
         startRestartGroup.e(-381044218);
         // A null pibTrafficSection skips both the spacer and the traffic section. With the button
         // off as well, the hours end the block.
         if (pibTrafficSection != null) {
-            SpacerKt.a(SizeKt.i(androidx.compose.ui.Modifier.a_5, Dp.p(spacing)), startRestartGroup, 6);
+            SpacerKt.a(SizeKt.i(androidx.compose.ui.Modifier.a_5, SPACING), startRestartGroup, 6);
             TrafficAtPickUpPointKt.TrafficAtPickupPoint(pickUpPoint, pibTrafficSection, startRestartGroup, 72);
         }
         startRestartGroup.N();
@@ -196,14 +141,11 @@
             }
             // A new OpenDirectionsAction is created on each pass. 384 and 10 are fixed flag and
             // mask values for this call.
-            PrimaryButtonsKt.PrimaryButton(StringResources_androidKt.b(R.string.evveTo_buttonTitle, startRestartGroup, 6), false, PaddingKt.a(Dp.p(spacing)), null, new OpenDirectionsAction(), startRestartGroup, 384, 10);
-        }
-        startRestartGroup.N();
-        // These four calls close the outer column's groups in reverse order of their opening.
-        startRestartGroup.N();
-        startRestartGroup.O();
-        startRestartGroup.N();
-        startRestartGroup.N();
+            PrimaryButtonsKt.PrimaryButton(StringResources_androidKt.b(R.string.evveTo_buttonTitle, startRestartGroup, 6), false, PaddingKt.a(SPACING), null, new OpenDirectionsAction(), startRestartGroup, 384, 10);
+        }
+        startRestartGroup.N();
+        // The outer column ends here.
+        endColumn(startRestartGroup);
         if (o_2.I()) {
             o_2.T();
         }
@@ -230,4 +172,50 @@
             endRestartGroup.a(new RestartAction());
         }
     }
+
+    /**
+     * Opens a column that carries the given modifier. Whatever is drawn with the composer
+     * afterwards becomes the column's content, until endColumn is called. Every call must be
+     * paired with one call of endColumn on the same composer.
+     */
+    private static void startColumn(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        composer.e(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.a(androidx.compose.foundation.layout.Arrangement.a.f(), androidx.compose.ui.Alignment.a.k(), composer, 0);
+        composer.e(-1323940314);
+        int currentCompositeKeyHash = o0.i_2.a(composer, 0);
+        CompositionLocalMap currentCompositionContext = composer.F();
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
+        kotlin.jvm.functions.Function0 constructor = composeNodeCompanion.a();
+        kotlin.jvm.functions.Function3 materializerOf = LayoutKt.b(modifier);
+        if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
+            o0.i_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.B(constructor);
+        } else {
+            composer.H();
+        }
+        androidx.compose.runtime.Composer nodeUpdater = v1_2.a(composer);
+        v1_2.b(nodeUpdater, measurePolicy, composeNodeCompanion.c());
+        v1_2.b(nodeUpdater, currentCompositionContext, composeNodeCompanion.e());
+        kotlin.jvm.functions.Function2 setHash = composeNodeCompanion.b();
+        if (nodeUpdater.n() || !Intrinsics.areEqual(nodeUpdater.g(), currentCompositeKeyHash)) {
+            nodeUpdater.I(currentCompositeKeyHash);
+            nodeUpdater.z(currentCompositeKeyHash, setHash);
+        }
+        materializerOf.invoke(R0_2.a(R0_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes the column opened by the latest unmatched startColumn call on this composer. The four
+     * calls close its groups in reverse order of their opening.
+     */
+    private static void endColumn(androidx.compose.runtime.Composer composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
+    }
 }
